Several report methods accept a ReportsConfig but quietly send less of it than callers might expect. The AC duration and ignition duration reports drop the config entirely. The trip report reads the ping and stop durations but never sends them. The summary report ignores a configured time frame whenever timeConstraint is false, and falls back to zeros without a word when the frame is missing. When a report looks wrong, nothing shows which settings were dropped or what was actually sent. Opt-in diagnostics should record these cases. The requests themselves must stay exactly as they are today.

The class is a thin adapter. Most methods forward their arguments straight to the Retrofit client. The report methods are the exception: they turn an optional ReportsConfig into primitive thresholds. Every decision made there happens silently. A request goes out with whatever values the method settled on, and nothing records why.

Four methods have a real gap between what the caller supplies and what reaches the server. getAcDurationReport and getIgnitionDurationReport take a reportsConfig parameter but never touch it. Their client calls carry only the app, ids, flag, range and dateTimeFormat.

getTripReport reads five values from the config. It passes only minTripDistance, minTripDuration and minParkingDuration. The minPingDuration and minStopDuration it just read go nowhere.

getSummaryReport replaces its four zeros only when timeConstraint is true, the config passes the emptiness check, and a summary time frame exists. Its own comment admits that with timeConstraint false the zeros are sent even when a frame exists.

None of this is necessarily wrong, because the endpoints may simply have no such parameters. But a caller who tunes a config and sees no effect has no way to find out which of these paths was taken.

I want the class to explain itself on request without changing a single argument it sends. I will use java.util.logging. It is in the standard library, and the file uses no logging library of its own, so adding a new dependency for this would be out of place.

There will be one static Logger named after the class and one small private helper. The helper takes the report name, a format string and arguments. It builds and writes the message only when FINE is loggable.

I choose FINE rather than INFO for a reason. The trip report's dropped durations come up on every call that carries a config with non-zero ping or stop values. An always-on message would be noise. Under the default logging configuration nothing new appears, and whoever is diagnosing a report can lower the level to see everything.

Formatting uses %s throughout. Longs and the double are boxed and printed through toString, which keeps the output independent of locale, and I avoid an extra Locale import.

I considered logging every derived threshold in every report method. That would mean touching the positions, bulk, stop, offline and route methods too. Those methods send everything they read, or fall back to zero in a way their comments already describe, so logging there adds little.

The places where information is actually lost are the four above. The diagnostics should concentrate on those losses and on the fallbacks that produce them. For the trip report I also record the three thresholds that are actually sent. Without them, the line about the dropped durations would leave the reader guessing what did go out.

In the AC and ignition methods, the check is the same EmptyChecks.isNotNullOrEmptyObject guard the file already uses. A null or empty config is not worth mentioning, because nothing is being dropped. A usable one produces a single line saying it was supplied but not sent. Both return statements stay as they are.

In the summary report, the nested ifs gain else branches in the two fallback cases. One is timeConstraint true with no usable config. The other is timeConstraint true with a config that has no summary time frame. Each branch logs that 0:0 to 0:0 is sent. When the frame is applied, I log the four values being sent.

The ignored-frame case needs care. The original code never calls getSummaryTimeFrame when timeConstraint is false. To report that a frame is being ignored I must call it. I put LOGGER.isLoggable(Level.FINE) first in the else-if condition. With logging off, the getter is therefore still never called on that path, and the extra call happens only while someone is actively diagnosing.

The comment that getSummaryTimeFrame is called once per field stays true. The four assignments are untouched, and the extra call lies on the branch where none of them run.

In the trip report, an else branch on the existing config check records that zero thresholds are sent. After the block, a line about the dropped durations appears only when minPingDuration or minStopDuration is non-zero. Otherwise a config with both at zero would produce a misleading warning about values that make no difference.

A worked example helps. Take getTripReport with a config holding ping 30, stop 300, trip distance 0.5, trip duration 120 and parking 600. Today the client receives 0.5, 120 and 600, and nothing else happens. With the new code the client receives exactly 0.5, 120 and 600. With FINE enabled, two messages follow: "getTripReport: minimal ping duration 30 and minimal stop duration 300 are read from reportsConfig but not sent", then "getTripReport: sending minimal trip distance 0.5, trip duration 120, parking duration 600".

A second example is getSummaryReport with timeConstraint false and a frame from 08:30 to 17:45. Today it sends 0, 0, 0, 0 and is silent. It still sends 0, 0, 0, 0, and at FINE it notes that the summary time frame was ignored. With timeConstraint true and the same frame, it sends 8, 30, 17, 45 and logs "sending 8:30 to 17:45".

Edge cases come mostly from the guards. A null config never reaches a getter, because every new log either sits behind an EmptyChecks call, lies in an else branch of one, or reads only the primitives already derived. Argument boxing happens even when FINE is off, but that costs only a handful of allocations per report request, which is negligible next to a network call.

The helper concatenates the report name in front of the formatted message. None of my format strings contain a stray percent sign, so String.format cannot throw on them.

A test should do two things. First, it should attach a Handler at FINE to the class's logger and call each of the four methods with and without a config, then assert which messages appear. Second, and more importantly, it should assert through a stub or mock server that the request parameters are identical to today's in every case. The whole point is that diagnostics change nothing observable except log output. Finally, it should confirm that with the logger at its default level no records are produced at all.

@@ -86,6 +86,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -106,6 +108,22 @@
      * Retrofit configuration, not from this class.
      */
     private final GpsTrackerApi api;
+
+    /**
+     * Records how report requests use the supplied ReportsConfig. Everything is written at FINE, so
+     * nothing appears under the default logging level and no request argument ever depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteApiImpl.class.getName());
+
+    /**
+     * Writes one FINE record prefixed with the report name; the message is formatted only when FINE
+     * is loggable.
+     */
+    private static void logReportConfig(String report, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(report + ": " + String.format(format, args));
+        }
+    }
 
     /**
      * The Retrofit instance must already carry the base URL, converters and an RxJava call adapter
@@ -222,6 +240,11 @@
                                                                 String to,
                                                                 String dateTimeFormat,
                                                                 ReportsConfig reportsConfig) {
+        // The AC duration request takes no thresholds, so a supplied reportsConfig is dropped here;
+        // the drop is logged so a config that seems to have no effect can be traced.
+        if (EmptyChecks.isNotNullOrEmptyObject(reportsConfig)) {
+            logReportConfig("getAcDurationReport", "reportsConfig is supplied but not sent; the AC duration request takes no thresholds");
+        }
         return api.getAcDurationReports(app, deviceIds, groupIds, isUnique, from, to, dateTimeFormat);
     }
 
@@ -270,8 +293,19 @@
                     startMinute = reportsConfig.getSummaryTimeFrame().getStartMinute();
                     endHour = reportsConfig.getSummaryTimeFrame().getEndHour();
                     endMinute = reportsConfig.getSummaryTimeFrame().getEndMinute();
+                    logReportConfig("getSummaryReport", "sending %s:%s to %s:%s", startHour, startMinute, endHour, endMinute);
+                } else {
+                    logReportConfig("getSummaryReport", "timeConstraint is set but reportsConfig has no summary time frame, so 0:0 to 0:0 is sent");
                 }
+            } else {
+                logReportConfig("getSummaryReport", "timeConstraint is set but no usable reportsConfig was given, so 0:0 to 0:0 is sent");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && EmptyChecks.isNotNullOrEmptyObject(reportsConfig)
+                && EmptyChecks.isNotNullOrEmptyObject(reportsConfig.getSummaryTimeFrame())) {
+            // Evaluated only while FINE logging is on, so without it the frame getter is still never
+            // called when timeConstraint is false.
+            logReportConfig("getSummaryReport", "timeConstraint is false, so the summary time frame in reportsConfig is ignored and zeros are sent");
         }
         // The last argument is a fixed false whatever the inputs, and dateTimeFormat is forwarded
         // untouched.
@@ -484,6 +518,11 @@
                                                                             String to,
                                                                             String dateTimeFormat,
                                                                             ReportsConfig reportsConfig) {
+        // Like the AC duration report, the ignition request takes no thresholds, so a supplied
+        // reportsConfig is dropped and the drop is logged.
+        if (EmptyChecks.isNotNullOrEmptyObject(reportsConfig)) {
+            logReportConfig("getIgnitionDurationReport", "reportsConfig is supplied but not sent; the ignition duration request takes no thresholds");
+        }
         return api.getIgnitionDurationReports(app, deviceIds, groupIds, isUnique, from, to, dateTimeFormat);
     }
 
@@ -713,7 +752,15 @@
             minParkingDuration = reportsConfig.getMinimalParkingDuration();
             minStopDuration = reportsConfig.getMinimalStopDuration();
             minTripDistance = reportsConfig.getMinimalTripDistance();
-        }
+        } else {
+            logReportConfig("getTripReport", "no usable reportsConfig was given, so zero thresholds are sent");
+        }
+        // Ping and stop durations are read from the config but the trip request has no place for
+        // them; a non-zero value being dropped is logged, as are the thresholds actually sent.
+        if (minPingDuration != 0 || minStopDuration != 0) {
+            logReportConfig("getTripReport", "minimal ping duration %s and minimal stop duration %s are read from reportsConfig but not sent", minPingDuration, minStopDuration);
+        }
+        logReportConfig("getTripReport", "sending minimal trip distance %s, trip duration %s, parking duration %s", minTripDistance, minTripDuration, minParkingDuration);
         // For example, a config with minimal trip distance 0.5, trip duration 120 and parking
         // duration 600 sends 0.5, 120 and 600 in those positions, while a null config sends 0.0, 0
         // and 0.
